On devices below API level 18 the ad loader never reports free storage. The base compatibility helper always answers -1 for available storage, so every device that falls through to it, or to a subclass that keeps this default, looks as if its storage were unknown. The platform's StatFs block accessors do exist at these levels, so the number can be read. Base-level devices should report free space on the data partition in kilobytes, just as newer devices do. They should still report -1 when the partition cannot be read, so that callers keep a clear "unknown" signal.

Today `getAvailableStorageKb` in the base class simply returns -1. The class header states this default outright ("-1 for storage"). `forSdkVersion` hands out the base class for anything below 17 and `ApiCompat17` for level 17. The level-18 helper is named `StorageAwareView`, which suggests that storage reporting only begins there. So every device below 18 probably reports -1 today, although the data partition can be queried through `StatFs` on every level this class targets.

What is missing is a plain base-level implementation. `StatFs` has exposed `getAvailableBlocks` and `getBlockSize` as int accessors since long before level 16. The long-based `getAvailableBlocksLong` and `getBlockSizeLong` only arrive at 18. That split is probably why the higher helper overrides this method, so the base level should use the int accessors. The class is annotated `@TargetApi(16)`, and both calls are valid there, deprecated only from 18 on. I measure `Environment.getDataDirectory()`, the partition where an app's own files and WebView cache live, since the method takes no context.

The awkward part is the arithmetic. Block count times block size in int arithmetic overflows on any partition larger than 2 GiB. For example, 1,000,000 free blocks of 4096 bytes is 4,096,000,000 bytes, which is beyond the int maximum of 2,147,483,647. I put the conversion in a small `toKilobytes(long blocks, long blockSize)` helper. It widens both values to long before multiplying and then divides by 1024, rounding down. For that example the present code gives -1, and the new code gives 4,096,000,000 / 1024 = 4,000,000 KB. With 250 free blocks of 512 bytes, 128,000 bytes, it gives 125 KB. I make the helper `protected static` so that the level-specific subclasses can reuse it with their long accessors if they choose. It is an addition, not a change to any existing name.

The helper treats its inputs defensively. A negative block count, or a block size of zero or below, makes no sense, so it returns -1 and does not produce a misleading number. Zero free blocks is a real state, a full disk, and it must give 0, not -1. That is why the block check is `< 0` and the size check is `<= 0`. A test should pin down each case: 0 blocks gives 0, -1 blocks gives -1, a block size of 0 gives -1, a value well over the int limit (the 4 GB example) comes out correct, and 1023 bytes total rounds down to 0.

For failures, I follow the pattern `getCookieManager` already uses. The `StatFs` constructor throws `IllegalArgumentException` on an unreadable path, and some vendor builds may throw other errors, so I catch `Throwable` and log it through `Logger2.error`. The method then returns -1, so callers keep the same "unknown" value they already handle. I do not send this failure to `AdRegistry.getEnvironment().report`. A missing storage reading is not a crash-class event the way a broken WebView is, and logging is enough.

I considered reading the path from a `Context`. That would mean a new signature, and callers and subclass overrides depend on the no-argument form, so I keep `getAvailableStorageKb()` exactly as declared. I also considered changing `forSdkVersion` so that 16 and 17 get the level-18 helper. That would be wrong, because the long accessors don't exist there.

Two things change in behaviour. First, a base-level `ApiCompat` and, probably, `ApiCompat17` (unless it overrides the method) now return a real kilobyte count where they returned -1. Second, -1 now also means that reading failed. Subclasses that override the method are unaffected. The class header claims "-1 for storage" as a base default, so I rewrite that sentence and add a doc comment on the method describing what it measures and when it falls back.

The only other requirement is the imports. `android.os.Environment` and `android.os.StatFs` sit on either side of the existing `android.os.Process` import, which keeps the alphabetical order. Nothing else in the file is touched.

@@ -2,8 +2,9 @@
  * Supplies API-level-specific behavior for ad views, WebViews and device settings. forSdkVersion
  * picks one instance by SDK level, and callers then use its methods instead of checking the level
  * themselves. The base class holds the lowest-level defaults, most of them fixed values or no-ops:
- * an unknown network type, an empty user-agent suffix, -1 for storage and no multi-window. The
- * level-specific subclasses it returns can override these.
+ * an unknown network type, an empty user-agent suffix and no multi-window. Available storage is
+ * read from the data partition in kilobytes, or -1 when it cannot be read. The level-specific
+ * subclasses it returns can override these.
  */
 package ads.loader;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.os.Process;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -74,8 +77,20 @@
         return 5;
     }
 
+    /**
+     * Reports free space on the data partition in kilobytes. The base level reads StatFs through
+     * its int-based block accessors, which exist on every supported level; -1 is returned when
+     * the partition cannot be read. Level-specific subclasses may override this with the
+     * long-based accessors.
+     */
     public long getAvailableStorageKb() {
-        return -1;
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return toKilobytes(statFs.getAvailableBlocks(), statFs.getBlockSize());
+        } catch (Throwable th) {
+            Logger2.error("Failed to read available storage.", th);
+            return -1;
+        }
     }
 
     public Drawable createBackground(Context context, Bitmap bitmap, boolean z, float f) {
@@ -170,6 +185,18 @@
     public void initialize(Context context) {
     }
 
+    /**
+     * Converts a block count and block size to whole kilobytes, rounding down. The product is
+     * taken in long arithmetic so partitions larger than 2 GiB do not overflow. A negative block
+     * count or a non-positive block size gives -1; zero blocks gives 0.
+     */
+    protected static long toKilobytes(long blocks, long blockSize) {
+        if (blocks < 0 || blockSize <= 0) {
+            return -1;
+        }
+        return (blocks * blockSize) / 1024;
+    }
+
     // Root (0) and system (1000) processes
     public static boolean isSystemProcess() {
         int uid = Process.myUid();
